The user-center bind test only looks at the screen in the moment the bind succeeds. Nothing checks that a player who later returns to 安全绑定 is shown the unbind option rather than an empty bind form, which is what they would actually see next. The user-center path is also checked less closely than the after-register path: nothing confirms which code went to the server or that the stored login is flagged as bound. I want a case for the return visit, and I want the user-center bind held to the same checks as the register path.

Each test starts with a fresh account from `s.register("binder", "secret1")`, logged in and saved. The first test binds on `BindPhoneActivity`. It checks that the code request carries type 1, that `validatecode` on the 100016 call matches the code, that the server account holds the phone, that the listener hears 110 and a login, and that the stored login has `isBandPhoneFlag()` set. The second test gets to `PlBindPhoneActivity` by tapping `cw_platform_bind_btn_layout` on `AccountSettingActivity`. It binds, waits for the dialog "已经成功绑定手机", and checks that the phone input is gone and the button reads "解除绑定". After "确定" it checks the server phone, the stored login's `getPhone()`, that the screen is finishing, and that `s.codes` is empty.

There are two gaps. The first is the return visit. The second test only looks at the screen that just did the binding. That screen could hide its input simply because it saw the success response, while a fresh visit builds its layout from the stored login. If the screen read the wrong field of the stored login, or ignored it, a player who comes back would see an empty bind form for a phone that is already bound, and no current test would catch it. The second gap is uneven checking. On the user-center path the code is typed straight from `s.code(screen, phone)` and never kept, so the 100016 `validatecode` is never compared. The bound flag is checked only after registering, and `getPhone()` only from the user center.

I will add a third test that binds from the user center, confirms the dialog, and then goes through the user center a second time. On that second visit it expects the unbind state straight away, with no typing. Both the second and third tests need the walk from the center to the bind screen and the two unbind assertions, so I will move each into a small private helper. One helper opens the center, taps 安全绑定 and returns the result of `s.next(center, PlBindPhoneActivity.class)`. The other asserts that "请输入手机号码" is absent and that `cw_layout_unbind_phone_unbind_btn` reads "解除绑定". The second test keeps exactly the same assertions it has today, now through the helper. Nothing is loosened.

I could simply build `PlBindPhoneActivity` directly with `Robolectric.buildActivity` for the second visit. That is shorter, but it skips the route a player actually takes, and `s.next` is already how the file moves from center to bind screen. Going through a new `AccountSettingActivity` also covers the center passing a bound account on correctly. I also considered a wrong-code case. I rejected it here because I would have to guess the failure text the screen shows, and `s.untilDialog` needs an exact string.

For sharpening the existing tests, the second test will keep the code in a local and assert `s.server.last("100016").param("validatecode")` against it, as the first test does. It will also assert `isBandPhoneFlag()` on the stored login. The first test gains `assertEquals(phone, AccountManager.getLogin(s.context).getPhone())`. Both paths then check the same three things: the server, the stored phone, and the stored flag. They still differ, as they should, on the listener: 110 plus a login after registering, and silence from the user center. I expect the flag to hold on the user-center path too. If the screen only writes the phone there, the new assertion exposes that gap, and that is the point of the check.

Here is an example. Say nanoTime % 90000000 is 12345678, so `phone` is 13822345678. Today, after the user-center bind, the tests know the server account and the stored login hold 13822345678 and that the finishing screen shows "解除绑定". What a second visit shows is untested. With the new test, the second `PlBindPhoneActivity` must have no "请输入手机号码" view and must show "解除绑定" on `cw_layout_unbind_phone_unbind_btn`. The server must still hold 13822345678 and `s.codes` must still be empty. If the screen came up with an empty bind form, the new test would fail on the first `withText` assertion.

Edge cases. The new test requests only one code, so a resend cooldown cannot interfere. It also asserts `first.isFinishing()` before reopening, so the second screen really is a new instance and not the old one seen again. JUnit builds a new instance per test, so `phone` and `name` are fresh here as in the other tests, and the field's comment about numbers per test stays true. `s.next` and `s.register` already appear in methods declared `throws Exception`, so the center helper declares the same. The assert helper only uses `CwScreens.withText` and `CwScreens.view`, which are called statically already, so it can be static. No new imports are needed: `Robolectric`, `AccountManager`, `tap` and the assertions are all imported.

The file header says each test checks the server, the stored login and the listener, and the new test checks the server and the listener directly and the stored login only through what the second screen shows. I will add one sentence there about the return visit. I will also extend the class Javadoc to name the second visit, so the header and Javadoc describe all three tests.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone right after registering and again from the user center. Each test checks what the
- * server stored, what the stored login says, and whether the game's listener hears of it.
+ * server stored, what the stored login says, and whether the game's listener hears of it. The last
+ * test comes back to the user center after binding and expects the unbind offer straight away.
  */
 package com.cw.platform.activity;
 
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Binding a phone: after registering (BindPhoneActivity) and from the user center (PlBindPhoneActivity). */
+/**
+ * Binding a phone: after registering (BindPhoneActivity) and from the user center (PlBindPhoneActivity),
+ * plus what the user center shows on the next visit once a phone is bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
@@ -56,27 +60,58 @@
         // account.
         assertEquals(110, (int) s.codes.get(0));
         assertEquals(name, s.logins.get(0).getUsername());
+        assertEquals(phone, AccountManager.getLogin(s.context).getPhone());
         assertTrue(AccountManager.getLogin(s.context).isBandPhoneFlag());
     }
 
     @Test
     public void bindFromTheUserCenter() throws Exception {
-        AccountSettingActivity center = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        tap(CwScreens.view(center, "cw_platform_bind_btn_layout")); // 安全绑定
-        PlBindPhoneActivity screen = s.next(center, PlBindPhoneActivity.class);
+        PlBindPhoneActivity screen = openFromCenter();
         type(screen, "请输入手机号码", phone);
-        type(screen, "请输入验证码", s.code(screen, phone));
+        String code = s.code(screen, phone);
+        type(screen, "请输入验证码", code);
         tap(screen, "立即绑定");
         s.untilDialog("已经成功绑定手机");
         // Once bound, the phone input is gone and the screen offers unbinding instead.
-        assertEquals(null, CwScreens.withText(screen.findViewById(android.R.id.content), "请输入手机号码"));
-        assertEquals("解除绑定", ((android.widget.TextView) CwScreens.view(screen, "cw_layout_unbind_phone_unbind_btn")).getText().toString());
+        assertOffersUnbinding(screen);
         tapInDialog("确定");
 
         assertEquals(phone, s.server.cw.accounts.get(name).phone);
+        assertEquals(code, s.server.last("100016").param("validatecode"));
         assertEquals(phone, AccountManager.getLogin(s.context).getPhone());
+        assertTrue(AccountManager.getLogin(s.context).isBandPhoneFlag());
         assertTrue(screen.isFinishing());
         // From the user center, the game's listener hears nothing.
         assertTrue(s.codes.isEmpty());
     }
+
+    @Test
+    public void userCenterOffersUnbindingOnTheNextVisit() throws Exception {
+        PlBindPhoneActivity first = openFromCenter();
+        type(first, "请输入手机号码", phone);
+        type(first, "请输入验证码", s.code(first, phone));
+        tap(first, "立即绑定");
+        s.untilDialog("已经成功绑定手机");
+        tapInDialog("确定");
+        assertTrue(first.isFinishing());
+
+        // A fresh visit starts from the stored login, which already holds the phone.
+        PlBindPhoneActivity again = openFromCenter();
+        assertOffersUnbinding(again);
+        assertEquals(phone, s.server.cw.accounts.get(name).phone);
+        assertTrue(s.codes.isEmpty());
+    }
+
+    /** Opens the user center and follows 安全绑定 to the bind screen. */
+    private PlBindPhoneActivity openFromCenter() throws Exception {
+        AccountSettingActivity center = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        tap(CwScreens.view(center, "cw_platform_bind_btn_layout")); // 安全绑定
+        return s.next(center, PlBindPhoneActivity.class);
+    }
+
+    /** The phone input is gone and the screen's button offers unbinding instead. */
+    private static void assertOffersUnbinding(PlBindPhoneActivity screen) {
+        assertEquals(null, CwScreens.withText(screen.findViewById(android.R.id.content), "请输入手机号码"));
+        assertEquals("解除绑定", ((android.widget.TextView) CwScreens.view(screen, "cw_layout_unbind_phone_unbind_btn")).getText().toString());
+    }
 }
